When a photographed item is identified, the garbage search uses only the first recognition result, even if the service returns several. A wrong first guess leads straight to a search for the wrong thing, and a blank first name is reported as a failure although later results may be usable. When there is more than one distinct name, let the user choose which to search, or back out without searching. A single usable name should still be searched immediately. With no usable name, keep the failure message and leave the current search term untouched.

The recognition callback receives a list of ALIRubbishBean but reads only element 0. It copies that element's getRubbish() into keyWord, and if the value is not empty it fills etGarbageSearch and starts the search. Everything after the first entry is thrown away. The user never learns that the service had other suggestions, and the only remedy for a bad first guess is to type or speak the word, tap a hot tag or take another photo.

There is a second weakness in the same branch. The assignment to keyWord happens before the TextUtils.isEmpty check, so a first result with an empty name overwrites the current term and only then shows the identification_failure toast. The input box is not touched on that path, so the box and keyWord can disagree afterwards. Later entries with perfectly good names are never considered.

Take a list whose names are 纸杯, 塑料杯 and 玻璃杯. Under the present lines keyWord becomes 纸杯, the box shows 纸杯 and the search runs for it, whatever was in the photo. With the new behaviour a list of all three names appears in the same order, and nothing is searched yet. Tapping the second row passes index 1, so 塑料杯 goes into keyWord and the box, and that is what gets searched.

Now take a list whose names are an empty string and 电池. Today keyWord becomes the empty string and the user sees the failure toast. In the new version the empty name is skipped, leaving one candidate, so 电池 is searched directly with no dialog. A list of 纸杯 twice also collapses to a single name, because asking someone to choose between two identical rows would be silly.

I split the work into three steps: collect usable names, decide by their count, and run the search for one name. Zero names gives the existing toast, one name goes straight to the search, and two or more open the chooser. The direct route matters because an extra tap with only one possible answer would make the camera path slower for no benefit. Collecting keeps the service's order, which probably reflects its confidence, though I do not rely on that.

For the usable test I keep TextUtils.isEmpty, the check already applied to the first name. That means null and the empty string are dropped, while a name made only of spaces still counts, as it does now. Tightening that rule would be a separate decision about what the service is allowed to send. I also keep the null check on the list itself, so a null or empty response ends in the same toast as before.

The search step assigns keyWord, sets the box text and then calls onStartSearchGarbageCategory, in the same order as the current code. Both the direct path and the chooser go through it, so they cannot drift apart. Since keyWord is now written only once a name is settled, the failure path leaves it alone. Backing out of the chooser leaves it alone too, so whatever the user had entered before the photo is still the active term.

For the chooser itself I considered the screen's BaseDialog, whose dialog field already serves the speech recognition error. It is used there as a message with a single button, and presenting a selectable list would probably mean a new layout. The platform AlertDialog offers a list through setItems and closes itself when a row is tapped, so it fits with no extra resources. Reusing the existing dialog field would also mix two unrelated purposes, so the chooser gets its own reference.

Another option would be to show the alternatives as tappable labels on the page while still searching the first name automatically. That needs a place in the layout and still sends a request for a guess the user may reject. Asking first is simpler and avoids the wasted query. The title is a Chinese literal in the code rather than a string resource, because I want to keep this change to one class; the cancel button uses the platform's own localized text.

Recognition is a network call, so its answer can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a bad window token exception, which the present search path has no reason to worry about. The chooser therefore does nothing if the activity is finishing or destroyed. The opposite case also matters: if the activity is destroyed while the chooser is open, the window would leak, so onDestroy dismisses it alongside the recognizer and timer cleanup.

Nothing changes for whoever opens the screen. RubbishMapFragment starts it with an intent naming GarbageSearchActivity, and this needs no new extra and alters no existing one. The recognition request and the onFail branch, which cancels the progress and shows the server's message, also stay as they are. Two comments do become false, the summary at the top of the class and the description above getALIAIResult, since both say that only the first result counts, so they need to describe the choice instead.

A test should pin the count-based decision and the value that reaches the search. Several distinct names must show a chooser and trigger no search until a row is tapped, and the tapped row's name must be the one searched. One usable name, including one behind an empty entry or a repeated one, must search at once. A null list, an empty list or only empty names must show the failure toast and keep the previous keyWord. Cancelling must search nothing, and destroying the activity with the chooser open must close it.

@@ -6,12 +6,14 @@
  * then loads the hot tags and the category tabs. The tabs get one ContentFragment per category,
  * and selecting a tab swaps the visible fragment and reloads that category's common tags, whose
  * taps open a disposal-advice dialog. Camera images are compressed, uploaded, and then sent to an
- * image-recognition request whose first result becomes the search term.
+ * image-recognition request. A single recognised name becomes the search term; when there are
+ * several, the user picks the one to search.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -144,6 +146,11 @@
      * afterwards.
      */
     BaseDialog dialog;
+    /**
+     * Chooser shown when a photo yields several names. Kept so onDestroy can close it if it is
+     * still open.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,9 +581,9 @@
     }
 
     /**
-     * A progress indicator covers the recognition call and is cancelled on both outcomes. Only the
-     * first result is used: its rubbish name becomes the term and is searched, while an empty list
-     * or a blank name shows the identification-failure toast.
+     * A progress indicator covers the recognition call and is cancelled on both outcomes. One
+     * usable name is searched directly, several are offered to the user to choose from, and none
+     * shows the identification-failure toast without touching the current term.
      */
     private void getALIAIResult(String s) {
         showProgress(getString(R.string.identifying));
@@ -584,18 +591,13 @@
             @Override
             public void onSuccess(String sign, List<ALIRubbishBean> aliRubbishBeans) {
                 cancelProgress();
-                if (aliRubbishBeans != null && aliRubbishBeans.size() > 0) {
-                    ALIRubbishBean aliRubbishBean = aliRubbishBeans.get(0);
-                    keyWord = aliRubbishBean.getRubbish();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        etGarbageSearch.setText(keyWord);
-                        onStartSearchGarbageCategory();
-                    } else {
-                        ToastUtils.show(getString(R.string.identification_failure));
-                    }
-
+                List<String> names = getCandidateNames(aliRubbishBeans);
+                if (names.isEmpty()) {
+                    ToastUtils.show(getString(R.string.identification_failure));
+                } else if (names.size() == 1) {
+                    searchRecognizedName(names.get(0));
                 } else {
-                    ToastUtils.show(getString(R.string.identification_failure));
+                    showCandidateDialog(names);
                 }
 
             }
@@ -606,6 +608,46 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Collects the distinct, non-empty names from the recognition results, in the order the
+     * service returned them. A null list yields an empty one.
+     */
+    private List<String> getCandidateNames(List<ALIRubbishBean> aliRubbishBeans) {
+        List<String> names = new ArrayList<>();
+        if (aliRubbishBeans != null) {
+            for (ALIRubbishBean aliRubbishBean : aliRubbishBeans) {
+                String name = aliRubbishBean.getRubbish();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick which recognised name to search. Cancelling searches nothing and keeps
+     * the current term.
+     */
+    private void showCandidateDialog(List<String> names) {
+        // The recognition answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查询的物品")
+                .setItems(names.toArray(new String[0]),
+                        (dialogInterface, which) -> searchRecognizedName(names.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchRecognizedName(String name) {
+        keyWord = name;
+        etGarbageSearch.setText(keyWord);
+        onStartSearchGarbageCategory();
     }
 
     /**
@@ -686,6 +728,10 @@
         super.onDestroy();
         RecognizerHelper.getInstance().destory();
         compositeDisposable.dispose();
+        // An open chooser would otherwise leak its window.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
     }
 
     /**
